An app has no way to keep a banner from being swapped while the user is in the middle of something. When the refresh step fires and the container passes the view check, the slot reloads.

Callers should be able to hold refreshes back and later release them. A refresh that comes due during a hold should happen once, on release. Loads the app asks for itself must keep working during a hold, and a load the loader accepts settles the owed refresh, as does c(). Callers should also be able to ask whether refreshes are held and whether one is owed. Without a hold, nothing changes.

The refresh step is zza. As the class comment puts it, zza re-requests the stored request when x5.i1_2.r accepts the container's parent view, and otherwise calls h.E0 with 60. Its first statement reads the container's parent, and the only things that decide between requesting a load and calling h.E0 are that parent view, a PowerManager and x5.i1_2.y of the view's context. Nothing the app knows about its own situation has any say there.

That is a gap for a banner slot. The view check can tell that the banner is on screen, but it cannot tell that the user is halfway through a form or a purchase step right above it. In that case the check passes and the ad is replaced at exactly the moment the app would like it left alone. Hiding the container just to fail the check would be a poor workaround, since the banner would vanish too.

So I want a hold that the app switches on and off. Two methods, holdRefresh and releaseRefresh, say this more plainly at the call site than one setter with a boolean would. The state behind them is one flag, refreshHeld. Holding twice is the same as holding once, and one release ends it. I considered counting nested holds, but a missed release would then silently stop refreshes for good, and nothing here suggests several owners per slot.

The more interesting question is what zza does when it arrives during a hold. The simplest answer is to treat a hold like a failed view check and call h.E0 with 60. That call probably asks for another attempt after a delay, so a release would be followed by a wait of unknown length. It would also keep the refresh machinery turning over during a long hold for no benefit. I prefer to remember that a refresh came due and stop there.

That is the second flag, refreshPending. When zza finds refreshHeld set, it sets refreshPending and returns before looking at the container. On release, if the flag is set, I clear it and call zza again. Because refreshHeld is already false by then, the call goes through the ordinary step, with the same view check, the same choice of size and the same handling of a failure as any refresh. I do not need a second copy of that logic.

It matters that the held branch does not also call h.E0. If it did, there could be two refreshes in flight: the one run by the release and the one h comes back with later. With only the flag, exactly one party owes the next step. While held, that party is this controller, and after release it is whatever zza normally leads to. The price is that a hold never released means no refreshes at all, which the method comment should say.

Take a container that is visible, and let zza arrive twice while the app wishes it would not. Today refreshHeld does not exist, each arrival passes the check, and each one makes a request. With the hold in place, the first arrival turns refreshPending from false to true and the second leaves it true. releaseRefresh then sets both flags to false and calls zza once, so two arrivals become one request, made at a time the app picked.

Now take a container with no View parent. Today an arrival ends in h.E0 with 60. During a hold, the same arrival only sets refreshPending. At release zza runs, finds the check failing, and calls h.E0 with 60 as it does now. So a release does not force a load into a slot nobody can see, and the usual retry route picks up from there. If no refresh came due during the hold, release only clears refreshHeld and touches nothing else.

Explicit loads need thought as well. X applies the stored size and calls requestAd, and an app that asks for an ad during a hold plainly wants one, so I leave that path open. But if that load goes through, the refresh owed from earlier is moot: releasing afterwards would replace an ad that is only just there. So requestAd clears refreshPending, but only when adLoader.b returns true.

The condition on the result is deliberate. If b returns false, or a RemoteException comes out before the assignment, no new ad is on its way and the owed refresh should survive until release. The value returned to the caller is still exactly what b returned. Calls that come from zza pass through the same place, and there the flag is already false, because the release clears it first and an unheld zza never sets it.

The other way a pending refresh can go stale is c. It calls b() on the loaded ad, which is probably the teardown. A release after that should not bring up a new ad in a slot that has been given up, so c clears refreshPending too. I do this outside the null check, since a refresh can be owed whether or not loadedAd is set. I leave refreshHeld alone there, as only the app decides when its hold ends.

Both flags are read and written from several methods, so they belong under the controller's monitor like loadedAd and requestConfig, with the same GuardedBy annotation. The new methods are synchronized, and releaseRefresh calling zza re-enters a monitor it already owns, which Java allows. Holding and releasing assert the main thread, because release can start a load directly. The two queries, isRefreshHeld and isRefreshPending, only read a boolean and need no such assertion. The assertions get plain messages that name the method.

A few comments have to move along. The class comment describes zza as having two outcomes and lists the guarded fields, so it must mention the hold and the new flags. The note on loadedAd says a null ad means a method does nothing, which is no longer quite true of c, so I narrow it to leaving the ad alone. The new methods are not overrides, so code that knows this controller only through a supertype will probably need the concrete type to use them.

Tests should pin down the transitions. With a hold and a visible container, several zza calls produce no adLoader.b call and no h.E0 call, and one release produces a single request. A release with nothing owed produces none. An accepted X during the hold clears the pending state, while a refused one keeps it. Calling c during the hold, with and without a loaded ad, means a later release does nothing. Finally, with no hold ever set, zza should behave as it does today for both a visible and a hidden container.

@@ -3,8 +3,10 @@
  * and options in the loader's request config or in the event listener, and starts loads through
  * the loader. The constructor hands the controller to the loader's h. zza later re-requests the
  * stored request when x5.i1_2.r accepts the container's parent view, and otherwise calls h.E0 with
- * 60. loadedAd and requestConfig are guarded by the controller's monitor, so most accessors are
- * synchronized, and most entry points first assert they run on the main thread.
+ * 60. Between holdRefresh and releaseRefresh zza does neither; it only notes that a refresh came
+ * due, and the release then runs it once. loadedAd, requestConfig and the two refresh flags are
+ * guarded by the controller's monitor, so most accessors are synchronized, and most entry points
+ * first assert they run on the main thread.
  */
 package app.ads;
 
@@ -78,11 +80,25 @@
     public final Context context;
 
     /**
-     * Read by every method that works on the ad; each checks for null first and then does nothing
-     * or returns a fallback.
+     * Read by every method that works on the ad; each checks for null first and then leaves the ad
+     * alone or returns a fallback.
      */
     @GuardedBy("this")
     public dc0 loadedAd;
+
+    /**
+     * True between holdRefresh and releaseRefresh. Only zza looks at it, so loads requested
+     * through X are not affected.
+     */
+    @GuardedBy("this")
+    private boolean refreshHeld;
+
+    /**
+     * True when zza was called during a hold and the refresh is still owed. However often zza is
+     * called during the hold, one refresh is owed.
+     */
+    @GuardedBy("this")
+    private boolean refreshPending;
 
     public BannerAdController(Context context, qi adSize, String adUnitId, e11 adLoader, ex0 eventListener) {
         this.context = context;
@@ -179,7 +195,13 @@
         // ad unit with an ac0 callback bound to this controller, and its return value becomes the
         // result.
         sr1.g(this.context, request.r);
-        return this.adLoader.b(request, this.adUnitId, null, new ac0(this));
+        boolean accepted = this.adLoader.b(request, this.adUnitId, null, new ac0(this));
+        // An accepted load replaces the ad anyway, so a refresh owed from a hold is settled by it.
+        // After a refused one the refresh stays owed.
+        if (accepted) {
+            this.refreshPending = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -196,6 +218,44 @@
         return requestAd(request);
     }
 
+    /**
+     * Keeps the refresh step from replacing the ad until releaseRefresh is called. Loads requested
+     * through X still go ahead. Holds do not nest: a second call changes nothing, and one release
+     * ends the hold. Without a release the slot is not refreshed again.
+     */
+    public final synchronized void holdRefresh() {
+        Preconditions.checkMainThread("holdRefresh must be called on the main thread.");
+        this.refreshHeld = true;
+    }
+
+    /**
+     * Ends a hold. If a refresh came due meanwhile and is still owed, it is run now through zza,
+     * so the container's parent view is checked as for any other refresh. Does nothing more when
+     * no refresh is owed.
+     */
+    public final synchronized void releaseRefresh() {
+        Preconditions.checkMainThread("releaseRefresh must be called on the main thread.");
+        this.refreshHeld = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            zza();
+        }
+    }
+
+    /**
+     * Whether refreshes are being held back at the moment.
+     */
+    public final synchronized boolean isRefreshHeld() {
+        return this.refreshHeld;
+    }
+
+    /**
+     * Whether a refresh came due during the current hold and would be run by releaseRefresh.
+     */
+    public final synchronized boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
     @Override
     public final synchronized void Z0(boolean enabled) {
         Preconditions.checkMainThread(StringDecoder.decode(""));
@@ -216,6 +276,8 @@
         if (ad != null) {
             ad.b();
         }
+        // A later releaseRefresh must not load a new ad into this slot.
+        this.refreshPending = false;
     }
 
     @Override
@@ -354,10 +416,17 @@
     /**
      * Refresh step. The container must have a View parent that x5.i1_2.r accepts, given that view,
      * a PowerManager looked up through the application context (null when there is none) and
-     * x5.i1_2.y of the view's context.
+     * x5.i1_2.y of the view's context. During a hold the container is not looked at; the refresh
+     * is only marked as owed.
      */
     @Override
     public final synchronized void zza() {
+        if (this.refreshHeld) {
+            // h.E0 is not called here: releaseRefresh runs this step itself, and going through h
+            // as well could refresh the slot twice.
+            this.refreshPending = true;
+            return;
+        }
         ViewParent parent = this.adLoader.f.getParent();
         boolean canRefresh;
         if (!(parent instanceof View)) {
